Before a user confirms an account or model change, or after the server answers one, the app can only tell whether two bindings are identical. It cannot say which parts differ: account, model, effort, workspace, permission mode or service tier. Screens that want to show "model and permission will change" would have to repeat the binding's field layout themselves, and they could get the tier normalisation wrong. The binding model should report the differing parts as user-facing Korean names, in a stable order. Two bindings that compare equal should report nothing.

Today a binding becomes a six-slot string array through `identity`, which reads `accountId`, `modelId`, `effort`, `workspace`, `permissionMode` and `serviceTier` from the JSON and passes the tier through `tier`. That call maps a stored `"default"` to the empty string that `optString` returns for a missing key. `sameBinding` then compares the arrays position by position. That works for the yes/no decisions in `receipt` and `acceptProjection`. It gives no way to say which positions differ, and the meaning of each position lives only inside the array literal in `identity`.

What I want is a query that takes two identity arrays and returns the names of the slots that differ, in slot order, as labels a toast or confirmation dialog can join directly. Putting it here rather than in the activity matters. Only this class knows the slot order and the tier normalisation. A caller that read the JSON keys itself would report a tier change between `"default"` and a missing tier, even though `sameBinding` treats those as equal.

To keep the slot order defined once, I introduce a private key array listing the six JSON keys in their current order, and a matching array of Korean labels. `identity` then loops over the keys instead of spelling out six `optString` calls. It applies `tier` only to the `serviceTier` slot, so the array it returns is exactly what it returns now. The comment about fixed field order still holds, but it should point at the key array, so I reword it. Both arrays stay private, so nothing outside can reorder them.

I considered adding a list of mismatching indices to `sameBinding` or having it return more than a boolean. `PermissionSwitch` and `receipt` rely on its boolean signature, and its null semantics (two nulls equal, one null never) should not move. So the new method is separate. It reuses `sameBinding` as its first test, which guarantees that its result is empty exactly when `sameBinding` says the bindings match.

Edge cases follow from that. If both arrays are null, `sameBinding` returns true and the list is empty. If only one is null, or the lengths differ from each other or from the label count, there is no meaningful per-slot comparison, so every label is reported. That is the honest answer for "a binding appeared or vanished". Otherwise each slot is compared with `Objects.equals`, the same comparison `sameBinding` uses, and its label is added when it differs. I return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` one.

As an example, take a current binding with accountId `a`, modelId `m1` and serviceTier `"default"`, and a requested binding with accountId `a`, modelId `m2` and no serviceTier. Both tiers become `""` through `identity`, so the new method returns just the model label. Currently a caller only learns that `sameBinding` is false. A second example: an effective binding of null against any non-null binding gives all six labels, while `sameBinding` keeps returning false as before.

Nothing existing changes behaviour. `receipt`, `acceptProjection`, `effective` and `tier` are untouched. `identity` produces identical arrays for every input, including null, which still returns null before the loop. The labels are display text only and are never sent to the server or stored, so no protocol or saved format is affected.

A test should pin four things. The tier case above must report only the model. Identical bindings and two nulls must both give an empty list. One null side must give all six labels in slot order. A change in permissionMode plus effort must come back as effort before permission, matching identity order. It is also worth asserting that `identity` still yields the same six values for a full JSON object, so the loop rewrite is covered.

@@ -7,6 +7,7 @@
  */
 package ai.arde.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,16 @@
     static final int AUTHOR_OWN = 0;
     static final int AUTHOR_CURRENT = 1;
     static final int AUTHOR_UNRECORDED = 2;
+
+    /** identity 배열의 각 위치에 해당하는 JSON 키. */
+    private static final String[] FIELDS = {
+        "accountId", "modelId", "effort", "workspace", "permissionMode", "serviceTier"
+    };
+
+    /** identity 배열의 각 위치를 사용자에게 보여줄 이름. FIELDS와 순서가 같다. */
+    private static final String[] FIELD_LABELS = {
+        "계정", "모델", "추론 강도", "작업 폴더", "권한", "서비스 등급"
+    };
 
     private BindingChange() {}
 
@@ -88,6 +99,21 @@
         return pinnedRevision == currentRevision && sameBinding(pinned, current);
     }
 
+    /**
+     * 두 바인딩 identity에서 값이 달라진 항목의 이름을 identity 순서대로 돌려준다.
+     * sameBinding이 같다고 보면 빈 목록, 한쪽이 없거나 길이가 맞지 않으면 모든 항목.
+     */
+    static List<String> changedFields(String[] before, String[] after) {
+        List<String> changed = new ArrayList<>();
+        if (sameBinding(before, after)) return changed;
+        boolean comparable = before != null && after != null
+            && before.length == FIELD_LABELS.length && after.length == FIELD_LABELS.length;
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!comparable || !Objects.equals(before[i], after[i])) changed.add(FIELD_LABELS[i]);
+        }
+        return changed;
+    }
+
     static String tier(String stored) {
         // Maps the stored default tier to an empty string, the value optString gives for a missing
         // serviceTier, so both compare as the same binding.
@@ -96,15 +122,13 @@
 
     static String[] identity(JSONObject value) {
         if (value == null) return null;
-        // Field order is fixed because sameBinding compares position by position.
-        return new String[]{
-            value.optString("accountId"),
-            value.optString("modelId"),
-            value.optString("effort"),
-            value.optString("workspace"),
-            value.optString("permissionMode"),
-            tier(value.optString("serviceTier"))
-        };
+        // Field order follows FIELDS because sameBinding compares position by position.
+        String[] fields = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            String raw = value.optString(FIELDS[i]);
+            fields[i] = "serviceTier".equals(FIELDS[i]) ? tier(raw) : raw;
+        }
+        return fields;
     }
 
     static JSONObject effective(JSONObject conversation) {
